Tests that wait for something to happen in the world, such as the first hill giant appearing, have to hand-roll a loop around `tick` and a check. When the thing never happens, the loop just runs out quietly and the later assertion fails with nothing about what was awaited or for how long. The test world should offer a bounded wait for a condition, and for an entity of a given class. It should tick in chosen steps, report how long it took, and fail with a message that names what never came.

The test world can advance the server only through `tick(int ticks)`, which calls `server.tickServer()` a fixed number of times and returns nothing. It can query the level through `all(Class<T>)`, which filters `level.getAllEntities()` by class into a list. Anything that waits for an event has to combine the two itself. The Fabric start test does exactly that: it loops up to 400 times, calls `world.tick(600)` each time, and stops early once `world.all(HillGiantEntity.class)` is no longer empty. That is one line of bookkeeping in one test. Every new test that waits on spawning, despawning or a storm will copy the same shape with its own counter and bound.

What that shape lacks is a verdict. When the loop runs out, it ends silently. Whatever assertion follows fails on an empty list or a missing entity, and says nothing about what was awaited or for how many ticks. There is also no way to learn how long the wait actually took, which is useful when a spawn interval is under test.

I want one general method: tick until a `BooleanSupplier` holds, with a limit in ticks and a step size. On top of it I want a small entity-specific helper that waits for the first entity of a class and returns it. The condition is a plain `BooleanSupplier` from the standard library, so the only new import is `java.util.function.BooleanSupplier`. It is named by a `what` string, because the lambda itself cannot describe itself in a failure message. When the limit is reached without the condition holding, the method throws `IllegalStateException`. The file already uses that type when the temp directory cannot be created, and a test framework reports any thrown exception as a failure. On success the method returns the number of ticks actually run, so a test can assert on timing.

The step matters. `all` streams every entity in the level, so checking after every single tick over 240000 ticks is wasteful. The existing loop deliberately checks every 600 ticks. So the general form takes an `every` argument. A shorter overload checks after each tick, for conditions that are cheap or need exact timing. I could have made the step implicit, for example by always using 1 or some fixed value. That would either slow the long spawn waits badly or blur short, precise ones, so the caller chooses.

I rejected changing `tick` itself to return something or to take a condition. Its callers use it as a plain statement with a count, and that must keep working exactly as it does. The new methods call `tick`, so advancing the server still goes through the one place.

Edge cases follow from the loop shape. The condition is checked before the first tick, so a condition that already holds returns 0 without ticking. Each step is `Math.min(every, maxTicks - ticked)`, so the total never overshoots `maxTicks` even when it is not a multiple of `every`. The comparison is `ticked >= maxTicks` rather than equality, so a negative `maxTicks` checks once and then fails instead of looping forever. A step below 1 would make no progress, because `tick(0)` does nothing. That case is rejected up front with `IllegalArgumentException`, since it is a mistake in the test, not in the world.

Two examples. With `maxTicks` 1000 and `every` 600, for a condition that never holds, the method checks at 0, ticks 600 and checks, then ticks only the remaining 400 and checks. At 1000 it throws "Gave up waiting for … after 1000 ticks". If the condition first holds after the first 600-tick step, it returns 600. The Fabric test's wait becomes `awaitAny(HillGiantEntity.class, 240000, 600)`. 400 times 600 is 240000, which matches the old bound and cadence. The difference is that it now returns the giant and fails loudly with "a HillGiantEntity" in the message if none ever appears.

`awaitAny` builds its description from `type.getSimpleName()`. After the wait succeeds it returns `all(type).get(0)`. The list cannot be empty at that point because the condition just checked non-emptiness and nothing ticks in between. The existing tests do not need to change to keep passing; moving the Fabric loop onto the helper can come separately.

A test of the helper itself should check three things. An already-true condition returns 0. A never-true condition throws after exactly `maxTicks` ticks, even when `maxTicks` is not a multiple of `every`. A condition that becomes true mid-way returns a multiple of the step. A counter inside the supplier can count evaluations to confirm the checking cadence.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -59,6 +60,28 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /** Ticks one at a time until {@code condition} holds; see {@link #tickUntil(String, int, int, BooleanSupplier)}. */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        return tickUntil(what, maxTicks, 1, condition);
+    }
+
+    /**
+     * Ticks in steps of {@code every} until {@code condition} holds, checking it before the first step and after each
+     * one, and returns the number of ticks it took. Fails naming {@code what} once {@code maxTicks} ticks have passed
+     * without it holding; the last step is cut short so that no more than {@code maxTicks} ticks are run.
+     */
+    public int tickUntil(String what, int maxTicks, int every, BooleanSupplier condition) {
+        if (every < 1) throw new IllegalArgumentException("every must be at least 1: " + every);
+        int ticked = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticked >= maxTicks) throw new IllegalStateException("Gave up waiting for " + what + " after " + ticked + " ticks");
+            int step = Math.min(every, maxTicks - ticked);
+            tick(step);
+            ticked += step;
+        }
+        return ticked;
+    }
+
     public <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T entity = type.create(level, net.minecraft.world.entity.EntitySpawnReason.COMMAND);
         entity.snapTo(x, y, z);
@@ -74,4 +97,13 @@
     public <T extends Entity> List<T> all(Class<T> type) {
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /**
+     * Ticks in steps of {@code every}, for at most {@code maxTicks}, until an entity of {@code type} is in the level,
+     * and returns the first one found; fails naming the type if none appears in time.
+     */
+    public <T extends Entity> T awaitAny(Class<T> type, int maxTicks, int every) {
+        tickUntil("a " + type.getSimpleName(), maxTicks, every, () -> !all(type).isEmpty());
+        return all(type).get(0);
+    }
 }
